The voted tennis item builds its two team rows from two long, hand-mirrored stretches of code, so any change to how a team is shown has to be made twice and kept identical. The value that marks a doubles match also has a name that says the opposite, and the comment about the missing second image is wrong when only one side has a partner. Each team's row should be described in one place, with the doubles decision clearly named. What appears on screen must stay exactly as it is for every sport.

The team column is filled by two stretches that do the same job. Each creates an ItemIconResolver, chooses between a flag and a team logo, perhaps creates a second resolver, pairs the player names, formats them and calls TennisTeamRow. The only real difference is whether the Team1 or the Team2 getters are read. The present comment admits the cost: a change to one side needs the same change on the other. Nothing enforces that, and a slip such as a Team1 getter left in the Team2 stretch compiles without complaint.

The second problem is the boolean areSinglePlayerRows. It becomes true only when the sport is TENNIS and at least one second-player name is non-null and non-blank, which is doubles. The name says the reverse. Anyone who reads the branch that sets two flags under a condition called areSinglePlayerRows has to go back to the assignment to learn what it means, and could easily "correct" it the wrong way round.

The third is smaller but misleads in the same spot. The comment above team1SecondImage says it is left null when there is no second player. The code does not do that per side. It leaves the image null only when the whole item is not doubles. If team 1 has no partner and team 2 does, team 1 still gets a second resolver, fed with whatever getTeam1Player2Cc returns.

I want one private method that emits one team's row and is called twice, team 1 first. It takes the vote, a firstTeam boolean, the doubles answer and the composer. Inside it, each Team1 getter stands next to its Team2 counterpart in a single conditional, so a mismatch shows on one line instead of across two distant stretches.

I consider passing the already resolved values instead of a boolean, either as a long parameter list or in a small holder object. That moves the mirrored reads back to the call site, because someone still has to read six Team1 getters and then six Team2 getters with null checks around each. The duplication would shrink but not go away. A boolean selector is not elegant, yet it is private, has exactly two callers, and leaves nothing to keep in step.

The doubles decision becomes isTennisDoubles, with a tiny hasName beside it for the non-null, non-blank test. The nested if and else with four assignments turns into an early return for other sports and one expression for tennis. The local value is isDoubles, and it goes to both rows, so the two rows still share one layout mode as they do today.

Take a tennis vote with team1Player2Name of two spaces and team2Player2Name "X". Today the first name is blank, the code looks at the second, and areSinglePlayerRows ends true. Both sides then get two resolvers with setFlag, and TennisTeamRow receives true. In the new form hasName is false for the first name and true for the second, so isDoubles is true, and both calls build two flags from the same country code getters. The arguments to TennisTeamRow match.

Take a tennis vote whose TeamDetails is null. Today both names count as missing, the flag is false, and each side calls setTeamLogo with a null id, a null country code and true, with a null second image and a pair of two nulls. The new method reads details once, finds null, and every conditional yields null, so the same three arguments reach setTeamLogo and the same pair reaches formatTeamNameParts. For any other sport the third argument is false, also as before.

The id needs some care because it is a Long. A conditional that mixes a boxed and a primitive number can unbox a null and throw. The present code assigns the getter's result or null to a Long, and I keep that shape: the inner conditional chooses between two getters, presumably of the same type, and the outer one chooses between that and null. A side with no id therefore still passes null on.

Composition order matters more than anything else here. formatTeamNameParts and TennisTeamRow both take the composer, so their calls must happen in the same sequence: format team 1, row 1, format team 2, row 2. Two consecutive calls to the shared method give exactly that. I open no extra group around them, because both calls always run and neither is conditional, so nothing has to be shielded from shifting. The integer arguments 0, 24 and 72 stay as they are.

The new method has to run while the team column's content group is open and before the four closing calls that follow. The call site sits right after the start of group 2058660585, where the old stretches begin, so both rows remain children of the column. The composer parameter uses the same compose.state.Composer type as the local variable, which means every call it is passed to resolves as it does now.

One thing does change underneath: getTeamDetails is called less often. Each side reads it five times today, and once in the new method. For a getter that returns a stored field there is no difference, and that is probably what it is. If the details could be swapped during composition, a single read per row would only make that row more consistent. I keep the null checks in the doubles branch too, although isTennisDoubles is only true when details exist, because the file's header promises that every read is checked.

I leave the one-sided doubles behaviour alone. Giving a partnerless side a null second image while the layout flag is true is a combination the present code never produces, and whether TennisTeamRow copes with it would have to be checked first. It would also alter what users see. So I only make the comment honest about it. The history screen calls matchVotedTennisItem with the match, the composer and 8, and that public signature does not move, so it is unaffected.

Tests should pin the values handed on, not the structure. I would cover tennis with no second names, tennis with a partner on one side only, tennis with a blank name against "X", another sport that happens to carry second-player names, and null TeamDetails. Giving the two teams distinct names, ids and country codes matters most, since the mistake this design could still allow is a swapped getter, and identical fixtures on both sides would hide it.

@@ -2,7 +2,8 @@
  * Renders one voted-match item: an outer column holding a row with the two teams beside the points
  * gained, and, when vote counts exist, a votes bar below it. The vote drives all content. Its
  * TeamDetails may be null and every read of it is null-checked, so missing details give null names
- * and images rather than failing. An OpenMatchDetails callback launches match details for the
+ * and images rather than failing. Both team rows are emitted by one shared method, and a tennis
+ * doubles vote switches both of them to two flags. An OpenMatchDetails callback launches match details for the
  * vote's tag id and sport. Nodes are emitted through nested start/end group calls on one composer,
  * which must stay balanced and in order, and a restart lambda lets the function re-run on its own.
  */
@@ -23,6 +24,24 @@
 import app.items.lineup.ItemIconResolver;
 
 public abstract class MatchVotedTennisItemKt {
+
+    /**
+     * True only when the sport is TENNIS and at least one side has a second-player name that is
+     * non-null and non-blank; a null TeamDetails counts as no name. Example: tennis with
+     * team1Player2Name "  " and team2Player2Name "X" gives true, while any other sport gives false
+     * without reading names.
+     */
+    private static boolean isTennisDoubles(VotingEntity vote) {
+        if (vote.getSport() != SportType.TENNIS) {
+            return false;
+        }
+        TeamDetails details = vote.getTeamDetails();
+        return details != null && (hasName(details.getTeam1Player2Name()) || hasName(details.getTeam2Player2Name()));
+    }
+
+    private static boolean hasName(String playerName) {
+        return playerName != null && !kotlin.text.StringsKt.isBlank(playerName);
+    }
 
     /**
      * i10 is the caller's change-flag word; it is only forwarded to tracing and, with 1 ORed in,
@@ -47,29 +66,8 @@
         float dimensionResource2 = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(ColorRes.content_top_padding, startRestartGroup, 0);
         float dimensionResource3 = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(ColorRes.points_vertical_padding, startRestartGroup, 0);
         float dimensionResource4 = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(ColorRes.item_bottom_padding, startRestartGroup, 0);
-        // Tennis with a second player on either side (doubles)
-        boolean areSinglePlayerRows;
-        // The flag ends true only when the sport is TENNIS and at least one side has a
-        // second-player name that is non-null and non-blank; a null TeamDetails counts as no name.
-        // Example: tennis with team1Player2Name "  " and team2Player2Name "X" gives true, while
-        // any other sport gives false without reading names.
-        if (vote.getSport() == SportType.TENNIS) {
-            TeamDetails teamDetails = vote.getTeamDetails();
-            String team1Player2Name = teamDetails != null ? teamDetails.getTeam1Player2Name() : null;
-            if (team1Player2Name == null || kotlin.text.StringsKt.isBlank(team1Player2Name)) {
-                TeamDetails teamDetails2 = vote.getTeamDetails();
-                String team2Player2Name = teamDetails2 != null ? teamDetails2.getTeam2Player2Name() : null;
-                if (team2Player2Name == null || kotlin.text.StringsKt.isBlank(team2Player2Name)) {
-                    areSinglePlayerRows = false;
-                } else {
-                    areSinglePlayerRows = true;
-                }
-            } else {
-                areSinglePlayerRows = true;
-            }
-        } else {
-            areSinglePlayerRows = false;
-        }
+        // Decided once for the whole item: a second player on either side makes both rows doubles.
+        boolean isDoubles = isTennisDoubles(vote);
         // The context is read here, during composition, because the callback below runs later,
         // outside composition, and can only use what it captured.
         final android.content.Context context = (android.content.Context) startRestartGroup.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
@@ -201,67 +199,10 @@
         startRestartGroup.enableReusing();
         materializerOf3.invoke(s2.q1_2.a(s2.q1_2.b(startRestartGroup)), startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(2058660585);
-        // In doubles rows each side shows two flags from the players' country codes. Otherwise one
-        // image comes from setTeamLogo with the team id, the first player's country code and
-        // whether the sport is TENNIS, so a tennis singles vote passes true and other sports pass
-        // false.
-        ItemIconResolver team1Image = new ItemIconResolver();
-        TeamDetails teamDetails = vote.getTeamDetails();
-        if (areSinglePlayerRows) {
-            team1Image.setFlag(teamDetails != null ? teamDetails.getTeam1Player1Cc() : null);
-        } else {
-            Long team1Id = teamDetails != null ? teamDetails.getTeam1Id() : null;
-            TeamDetails teamDetails2 = vote.getTeamDetails();
-            team1Image.setTeamLogo(team1Id, teamDetails2 != null ? teamDetails2.getTeam1Player1Cc() : null, vote.getSport() == SportType.TENNIS);
-        }
-        // Left null when there is no second player, so TennisTeamRow gets no second image.
-        ItemIconResolver team1SecondImage;
-        if (areSinglePlayerRows) {
-            team1SecondImage = new ItemIconResolver();
-            TeamDetails teamDetails2 = vote.getTeamDetails();
-            team1SecondImage.setFlag(teamDetails2 != null ? teamDetails2.getTeam1Player2Cc() : null);
-        } else {
-            team1SecondImage = null;
-        }
-        TeamDetails teamDetails3 = vote.getTeamDetails();
-        String team1Player1Name = teamDetails3 != null ? teamDetails3.getTeam1Player1Name() : null;
-        TeamDetails teamDetails4 = vote.getTeamDetails();
-        // Either player name in the pair may be null. formatTeamNameParts also receives the team
-        // name, the team_name_format resource and the team_name_color id.
-        kotlin.Pair team1Names = kotlin.TuplesKt.to(team1Player1Name, teamDetails4 != null ? teamDetails4.getTeam1Player2Name() : null);
-        int i11 = ResourceIdsBlockH.team_name_format;
-        Integer num = IdRes.team_name_color;
-        TeamDetails teamDetails5 = vote.getTeamDetails();
-        // Both teams go through the same TennisTeamRow call with the same areSinglePlayerRows
-        // flag, so the two rows share one layout mode.
-        TennisTeamRowKt.TennisTeamRow(team1Image, team1SecondImage, TeamNameFormattingKt.formatTeamNameParts(team1Names, i11, num, teamDetails5 != null ? teamDetails5.getTeam1Name() : null, false, false, startRestartGroup, 0, 24), areSinglePlayerRows, startRestartGroup, 72);
-        // Team 2 mirrors team 1 step for step, using the Team2 getters, so a change to one side
-        // needs the same change on the other.
-        ItemIconResolver team2Image = new ItemIconResolver();
-        TeamDetails teamDetails6 = vote.getTeamDetails();
-        if (areSinglePlayerRows) {
-            team2Image.setFlag(teamDetails6 != null ? teamDetails6.getTeam2Player1Cc() : null);
-        } else {
-            Long team2Id = teamDetails6 != null ? teamDetails6.getTeam2Id() : null;
-            TeamDetails teamDetails7 = vote.getTeamDetails();
-            team2Image.setTeamLogo(team2Id, teamDetails7 != null ? teamDetails7.getTeam2Player1Cc() : null, vote.getSport() == SportType.TENNIS);
-        }
-        ItemIconResolver team2SecondImage;
-        if (areSinglePlayerRows) {
-            team2SecondImage = new ItemIconResolver();
-            TeamDetails teamDetails7 = vote.getTeamDetails();
-            team2SecondImage.setFlag(teamDetails7 != null ? teamDetails7.getTeam2Player2Cc() : null);
-        } else {
-            team2SecondImage = null;
-        }
-        TeamDetails teamDetails8 = vote.getTeamDetails();
-        String team2Player1Name = teamDetails8 != null ? teamDetails8.getTeam2Player1Name() : null;
-        TeamDetails teamDetails9 = vote.getTeamDetails();
-        kotlin.Pair team2Names = kotlin.TuplesKt.to(team2Player1Name, teamDetails9 != null ? teamDetails9.getTeam2Player2Name() : null);
-        int i12 = ResourceIdsBlockH.team_name_format;
-        Integer num2 = IdRes.team_name_color;
-        TeamDetails teamDetails10 = vote.getTeamDetails();
-        TennisTeamRowKt.TennisTeamRow(team2Image, team2SecondImage, TeamNameFormattingKt.formatTeamNameParts(team2Names, i12, num2, teamDetails10 != null ? teamDetails10.getTeam2Name() : null, false, false, startRestartGroup, 0, 24), areSinglePlayerRows, startRestartGroup, 72);
+        // Team 1 first, then team 2. Both get the same isDoubles value, so the two rows share one
+        // layout mode.
+        teamRow(vote, true, isDoubles, startRestartGroup);
+        teamRow(vote, false, isDoubles, startRestartGroup);
         // These four calls close, in reverse order, the team column's content group, its node, its
         // node group and its column group. pointsGained must come after them so it becomes a row
         // child and not a column child.
@@ -321,4 +262,35 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * Emits one team's row; called once per team while the team column's content group is open.
+     * firstTeam only picks between the Team1 and Team2 getters, which stand side by side here, so
+     * both rows are built the same way. A null TeamDetails gives null for every value read from it.
+     */
+    private static void teamRow(VotingEntity vote, boolean firstTeam, boolean isDoubles, compose.state.Composer composer) {
+        TeamDetails details = vote.getTeamDetails();
+        ItemIconResolver image = new ItemIconResolver();
+        // Stays null unless the item is doubles. In doubles both sides get a second image, even a
+        // side whose own second player is missing.
+        ItemIconResolver secondImage = null;
+        if (isDoubles) {
+            // Two flags, from the players' country codes.
+            image.setFlag(details == null ? null : firstTeam ? details.getTeam1Player1Cc() : details.getTeam2Player1Cc());
+            secondImage = new ItemIconResolver();
+            secondImage.setFlag(details == null ? null : firstTeam ? details.getTeam1Player2Cc() : details.getTeam2Player2Cc());
+        } else {
+            // The last argument is true for tennis singles and false for every other sport.
+            Long teamId = details == null ? null : firstTeam ? details.getTeam1Id() : details.getTeam2Id();
+            image.setTeamLogo(teamId, details == null ? null : firstTeam ? details.getTeam1Player1Cc() : details.getTeam2Player1Cc(), vote.getSport() == SportType.TENNIS);
+        }
+        String player1Name = details == null ? null : firstTeam ? details.getTeam1Player1Name() : details.getTeam2Player1Name();
+        String player2Name = details == null ? null : firstTeam ? details.getTeam1Player2Name() : details.getTeam2Player2Name();
+        // Either player name in the pair may be null. formatTeamNameParts also receives the team
+        // name, the team_name_format resource and the team_name_color id.
+        kotlin.Pair names = kotlin.TuplesKt.to(player1Name, player2Name);
+        int nameFormat = ResourceIdsBlockH.team_name_format;
+        Integer nameColor = IdRes.team_name_color;
+        TennisTeamRowKt.TennisTeamRow(image, secondImage, TeamNameFormattingKt.formatTeamNameParts(names, nameFormat, nameColor, details == null ? null : firstTeam ? details.getTeam1Name() : details.getTeam2Name(), false, false, composer, 0, 24), isDoubles, composer, 72);
+    }
 }
